The dispatcher can bring the filtering VPN tunnel up, but nothing takes it down again. Once a tunnel exists, the tunnel action only swaps the resolver. So there is no way, under the same lock, to release the interface, its output stream and the worker pool, drop the foreground notification, and later build a fresh tunnel.

I want one more action kind, paired with a PelvinexVpnService payload, that releases the tunnel cleanly, can safely be called twice, and leaves the service ready for the tunnel action to establish a new one. Existing kind codes must behave exactly as today.

Kind 14 is the only place in this dispatcher that touches the filtering tunnel, and it works in one direction only. Under `service.lock` it rebuilds the resolver chain into `service.workerJob`. Then, only when `service.tunInterface == null`, it establishes an interface, stores it along with a `FileOutputStream` over its descriptor and a four-thread pool in `service.executor`, starts the foreground notification, and launches the reader thread. If a tunnel already exists, the comment says plainly that only the resolver is replaced. Nothing in the dispatcher ever closes those resources or clears `tunInterface`. Once the first call succeeds, every later kind 14 call is a resolver swap and nothing more.

That leaves a real gap. To stop filtering, or to rebuild the tunnel from scratch, some code has to close the output stream and the interface, shut down the pool, null the fields, and take the service out of the foreground. It has to do this without racing a concurrent kind 14 call. The dispatcher already owns the bring-up, including the choice of `service.lock` as the guard. The natural home for the matching teardown is therefore a sibling kind that takes the same payload and the same lock.

The new kind is 29, the first free code. Today any kind without its own case, explicitly including values above 28, falls into the default branch, which casts the payload to `RemoteAction`. Constructing `new ActionDispatcher(service, (byte) 29)` and invoking it today throws a ClassCastException from that cast, and the outer catch rethrows it unchanged through `sneakyThrow`. No caller uses 29. The service uses 14, and the other constructions in the program use 1, 13, 18, 20 and 26. Giving 29 its own case therefore changes nothing anyone relies on. The default-branch comment that says "values above 28" has to become "values above 29" so it stays true.

I considered folding teardown into kind 14 behind some condition, for example tearing down and rebuilding whenever a tunnel already exists. That would change what 14 does for its current caller. The service starts 14 in the background under the name "pelvinex-filter-start" and expects repeated calls to be cheap resolver swaps. The comment there even explains that the rules can change without a new tunnel, and I want to keep that property. A separate kind keeps 14 exactly as it is and lets a caller compose 29 then 14 when it really wants a fresh tunnel.

The teardown takes `service.lock` first, as case 14 does. That means a teardown can never interleave with `establish()` or with the assignment of `tunInterface`, `tunOutput` and `executor`. Inside the lock, a null `tunInterface` means there is nothing to release, and the case returns `Unit.INSTANCE` at once. That makes a second kind 29 call, or a kind 29 call on a service that never got consent, a harmless no-op.

Order matters when releasing. I shut the pool down first with `shutdownNow`, after reading it into a local and nulling the field, so no worker begins a fresh write into the tunnel while the streams are closing. Then the output stream is closed, and finally the interface. Closing the interface should make the reader thread's blocking read fail so that thread can end. I am not certain the platform wakes a blocked read on close in every case, so the comment says "should" rather than promising it. Each field is nulled right after its close.

A close can throw `IOException`. If I let the first one escape through the outer catch, a failing stream close would leave the interface open and `tunInterface` non-null, and later kind 14 calls would never rebuild. So I add a small private helper that closes one `Closeable`, ignores null, and logs a failure with the same "PelvinexFilter" tag that case 14 already uses for a failed establish. The remaining resources are still released. The helper takes `Closeable`, which `ParcelFileDescriptor` implements. `tunOutput` is assigned a `FileOutputStream`, so its declared type is probably an `OutputStream` or the stream itself, and either is a `Closeable`. That still has to be checked against the field declaration. The helper needs imports for `java.io.Closeable` and `java.io.IOException`.

The notification is tied to the tunnel: case 14 calls `startForegroundNotification()` only after a tunnel exists. So teardown takes the service out of the foreground. From API 24 I use `stopForeground(Service.STOP_FOREGROUND_REMOVE)`. Below that, the boolean overload with `true` does the same, following the file's existing pattern of branching on `Build.VERSION.SDK_INT` in the default case. The constant needs an import of `android.app.Service`. The service is a `VpnService` and therefore a `Service`, so both calls are available on it.

I deliberately do not call `stopSelf` and do not clear `workerJob`. Stopping the service is a different decision from releasing its tunnel. The restart use case needs the service alive, and a caller that wants the service gone can stop it after the teardown. Keeping `workerJob` means a reader that is still finishing its last packet finds a resolver rather than null. The next kind 14 call replaces the resolver anyway.

Here is a concrete sequence. Take a service whose tunnel was established by an earlier kind 14 call, and suppose the rules change. Under the present lines, invoking kind 14 again swaps `workerJob`, finds `tunInterface` non-null, skips the whole establish block, and returns `Unit.INSTANCE` with the old interface, stream and pool in place. Under the new lines, invoking kind 29 first shuts down the pool, closes and nulls `tunOutput` and `tunInterface`, and removes the foreground notification. A following kind 14 call then sees `tunInterface == null`. If `VpnService.prepare(service)` still returns null, it establishes a new interface with the same single /32 address and /32 route, starts the notification again and launches a new reader thread.

A second example is kind 29 on a service whose kind 14 call found no consent. That path stopped the service without storing an interface, so `tunInterface` is null. Today that invocation would throw a ClassCastException from the default branch. With the change it returns `Unit.INSTANCE` and touches nothing.

Comments need to follow. The header comment's list of actions should mention taking the tunnel down as well as bringing it up. The case 14 comment about only replacing the resolver stays true, but I extend it to say that kind 29 clears `tunInterface` so the next call builds a fresh tunnel. Otherwise a reader would think 14 can never rebuild.

A test should pin down several behaviours. Kind 29 on a service with a tunnel leaves `tunInterface`, `tunOutput` and `executor` all null and the pool shut down. A second kind 29 call returns `Unit.INSTANCE` without throwing. A stream whose close throws still lets the interface be closed and nulled. A kind 29 then kind 14 sequence, with consent granted, produces a new non-null `tunInterface`. It should also confirm that kind 14 alone on an existing tunnel still leaves the same interface object in place, so the current caller sees no difference.

@@ -4,7 +4,7 @@
  * reach the same switch, because get only calls invoke. Each branch casts the payload to the type
  * it needs, so a kind must always be built with a payload of the matching type. Actions include
  * firing a remote action's intent, draining change observers, bringing up the filtering VPN tunnel
- * and leaving the block screen for home.
+ * and taking it down again, and leaving the block screen for home.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.PendingIntent;
 import android.app.RemoteAction;
+import android.app.Service;
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Build;
@@ -29,7 +30,9 @@
 import app.pelvinex.enforce.BlockActivity;
 import app.pelvinex.filter.PelvinexVpnService;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -75,7 +78,7 @@
             switch (b) {
                 default: {
                     // Reached for every kind code without its own case, including negative values
-                    // and values above 28.
+                    // and values above 29.
                     PendingIntent actionIntent = ((RemoteAction) data).getActionIntent();
                     // From API 34 the intent is sent with options built from
                     // ActivityOptions.makeBasic, and a cancelled intent is only logged.
@@ -91,6 +94,43 @@
                         actionIntent.send();
                     }
                     return Unit.INSTANCE;
+                }
+                case 29: {
+                        PelvinexVpnService service = (PelvinexVpnService)data;
+                        // Taken under the same lock as case 14, so a teardown never interleaves
+                        // with a tunnel being established or a resolver being swapped.
+                        synchronized(service.lock) {
+                            // Without a tunnel there is nothing to release, so repeated calls
+                            // are harmless.
+                            if (service.tunInterface == null) {
+                                return Unit.INSTANCE;
+                            }
+                            // The pool goes first, so no worker starts a new write into the
+                            // tunnel while its streams are being closed.
+                            ExecutorService executor = service.executor;
+                            service.executor = null;
+                            if (executor != null) {
+                                executor.shutdownNow();
+                            }
+                            // Each close is attempted even when an earlier one fails.
+                            closeLogged(service.tunOutput);
+                            service.tunOutput = null;
+                            // Closing the interface should make the reader thread's blocking read
+                            // fail, which lets that thread finish.
+                            closeLogged(service.tunInterface);
+                            service.tunInterface = null;
+                            // The notification belongs to the tunnel; case 14 starts it again
+                            // when a new tunnel is built.
+                            if (Build.VERSION.SDK_INT >= 24) {
+                                service.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+                            } else {
+                                service.stopForeground(true);
+                            }
+                            // The resolver in workerJob is kept and the service is not stopped.
+                            // The next case 14 call builds a fresh tunnel because tunInterface
+                            // is null again.
+                            return Unit.INSTANCE;
+                        }
                 }
                 case 28: {
                         bg1 observer = (bg1) data;
@@ -266,6 +306,8 @@
                             // by SafeSearchResolver, so rules can change without a new tunnel.
                             service.workerJob = new SafeSearchResolver(new PolicyResolver(policy, upstream));
                             // When a tunnel already exists, only the resolver above is replaced.
+                            // Kind 29 releases the tunnel and clears tunInterface, so the next
+                            // call here builds a fresh one.
                             if (service.tunInterface == null) {
                                 try {
                                     // VpnService.prepare returns null only when the user has
@@ -392,6 +434,18 @@
         }
     }
 
+    // Closes one tunnel resource; a failure is logged so the remaining resources are still closed.
+    private static void closeLogged(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("PelvinexFilter", "close failed", e);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure the cast does nothing at run time, so no ClassCastException occurs.
